A UriSpec can only describe a uri and its items. There is no way to attach subtitle tracks to it: the constructor, equals and hashCode all use a fixed empty list where subtitles would go. As a result, two media entries that differ only in their subtitles look like the same key. Callers need to be able to give a spec a list of subtitles, read it back, and derive a copy with different subtitles. Equality and hashing must take the subtitles into account. Specs built the old way must keep equal to each other and keep their current hash codes.

Today the class holds two public final fields, uri and items. Subtitles appear only as placeholders. The constructor makes a local subtitles list from Collections.EMPTY_LIST and throws it away. equals builds another local, subtitleConfigs, from the same empty list and compares it with itself, so that check is always true. hashCode mixes in Collections.EMPTY_LIST.hashCode() at the 31^2 step. The structure already has room for a third component, but that component is fixed at empty. Nothing a caller passes can change it.

The cause is simply that there is no field and no constructor parameter for it. I want subtitles to become a real, public, final part of the value, next to uri and items, with the same standing in equals and hashCode. Because the field is public final like the other two, callers read it directly and no getter is needed.

I keep the two-argument constructor with the same signature so that existing construction sites still compile. It now delegates to a new three-argument constructor and passes Collections.EMPTY_LIST. The rest of the original constructor body moves as it is into the three-argument constructor: the local lookups, the capacity check and the array work. Existing calls therefore run the same checks in the same order. The old local named subtitles has to go, because the new parameter takes that name.

uri and items are stored by reference, as the constructor comment says. For subtitles I copy the caller's list into a new ArrayList and wrap it with Collections.unmodifiableList. I do this because the spec is meant as a hash key. If it stored a mutable caller list, later changes to that list would silently change the hash code while the spec sits in a HashMap. I do not apply the same copying to uri or items. The file documents them as stored by reference, and changing that is not part of this feature. A null subtitles argument fails with a NullPointerException from the ArrayList copy. I add no separate guard for it.

Deriving a spec with different subtitles is the natural next operation, so I add withSubtitles(List). It returns new UriSpec(this.uri, this.items, subtitles) and leaves the receiver alone. It goes through the public constructor rather than a private shortcut, so the copy gets the same copying and the same checks as any other instance. I considered a mutable builder. A single with-method fits better with a class whose fields are all final.

In equals, the self-comparison of subtitleConfigs becomes this.subtitles.equals(uriSpec.subtitles). The method keeps its shape: identity first, then instanceof, then uri, then subtitles together with items. The comment above it now names subtitles as well. List.equals compares elements in order, so the same tracks in a different order make two specs unequal. That is intended, because track order is meaningful. In hashCode, Collections.EMPTY_LIST.hashCode() becomes this.subtitles.hashCode(), so the multiplier layout and the final long arithmetic stay as they are.

Compatibility follows from the List contracts. The hash of any empty List is 1, the same value Collections.EMPTY_LIST.hashCode() gives. So a spec built with the old constructor hashes exactly as before. Take a uri whose hashCode is h. The listHash term is (1 + h*923521)*961 under both the present and the new lines. An unmodifiable empty copy also equals another empty list, so two old-style specs with equal uri and items are still equal. With subtitles holding one String "a", the list hash becomes 31*1 + 97 = 128. listHash becomes (128 + h*923521)*961 and no longer matches the empty-subtitle spec, and equals returns false because the lists differ.

The class comment at the top says equals and hashCode depend only on two fields. That becomes false, so I reword it to list the three fields. The constructor comment also gets reworded. The two-argument form attaches no subtitles. The three-argument form explains that uri and items are kept by reference while subtitles are copied.

Tests should pin down several things. A spec from the two-argument constructor must equal one built with an explicit empty list and share its hash code. Two specs that differ only in subtitles must be unequal. Mutating the list passed in must not change a spec's subtitles or hashCode. withSubtitles must return a new instance with the same uri and items and leave the original's subtitles untouched. The subtitles field must reject modification with an UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Value type pairing a Uri with a CollectionUtils4 list. equals and hashCode depend only on those
- * two fields, so specs with equal uri and items behave as the same key in hash-based collections.
+ * Value type pairing a Uri with a CollectionUtils4 list and a list of subtitles. equals and
+ * hashCode depend only on those three fields, so specs with equal uri, items and subtitles behave
+ * as the same key in hash-based collections.
  */
 package BriveVo;
 
@@ -13,6 +14,7 @@
 public final class UriSpec {
     public final Uri uri;
     public final CollectionUtils4 items;
+    public final List subtitles;
 
     static {
         // reading the field makes sure Util is initialized first
@@ -28,13 +30,21 @@
     }
 
     /**
-     * Stores both arguments by reference.
+     * Stores both arguments by reference and attaches no subtitles.
      */
     public UriSpec(final Uri uri, final CollectionUtils4 items) {
-        final List subtitles = Collections.EMPTY_LIST;
+        this(uri, items, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Stores uri and items by reference. The subtitles are copied into an unmodifiable list, so
+     * later changes to the caller's list do not alter this spec or its hash code.
+     */
+    public UriSpec(final Uri uri, final CollectionUtils4 items, final List subtitles) {
         this.uri = uri;
         final ArrayList defaultList = ListDefaults.DEFAULT_LIST;
         this.items = items;
+        this.subtitles = Collections.unmodifiableList(new ArrayList(subtitles));
         final RegularList emptyList = CollectionUtils4.EMPTY;
         ArgumentChecks.checkNonNegative(4, "initialCapacity");
         final Object[] elements = new Object[4];
@@ -46,18 +56,25 @@
         CollectionUtils4.fromArray(elements, 0);
     }
 
+    /**
+     * Returns a spec with the same uri and items and the given subtitles in place of the current
+     * ones. This spec is left unchanged.
+     */
+    public UriSpec withSubtitles(final List subtitles) {
+        return new UriSpec(this.uri, this.items, subtitles);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The same instance is equal at once; otherwise the other object must be a UriSpec with an
-        // equal uri and equal items.
+        // equal uri, equal subtitles in the same order and equal items.
         if (this == o) {
             return true;
         }
         if (o instanceof UriSpec) {
             final UriSpec uriSpec = (UriSpec)o;
             if (this.uri.equals(uriSpec.uri)) {
-                final List subtitleConfigs = Collections.EMPTY_LIST;
-                if (subtitleConfigs.equals(subtitleConfigs) && this.items.equals(uriSpec.items)) {
+                if (this.subtitles.equals(uriSpec.subtitles) && this.items.equals(uriSpec.items)) {
                     return true;
                 }
             }
@@ -70,7 +87,7 @@
         // Combines the parts with powers of 31, in the manner of a list hash over several fields;
         // 923521 is 31^4 and 961 is 31^2.
         final int uriHash = this.uri.hashCode() * 923521;
-        final int listHash = (Collections.EMPTY_LIST.hashCode() + uriHash) * 961;
+        final int listHash = (this.subtitles.hashCode() + uriHash) * 961;
         // The final sum is computed as a long and cast to int, which keeps only its low 32 bits.
         return (int)((this.items.hashCode() + listHash) * 31 * 31L + -9223372036854775807L);
     }
